After a buy or sell succeeds, the company screen keeps the share count, wallet and price figures it loaded when it opened. A second trade then starts from stale numbers. Selling everything, for example, still lets the sell screen reopen. The screen should reload its data after each successful trade.

Today the three asynchronous loads run only once, at the end of onCreate. They fetch company detail and held share count by direct requests and wallet through the presenter's repository, and each result is stored in a field. When a trade screen returns RESULT_OK with request code 886 or 887, onActivityResult only shows the success dialog. companyDetail, wallet and currentStockHoldNum still hold their old values. openBuyDialog and openSellDialog pass those beans to the next trade screen, and openSellDialog decides on the old getSharesNum(). Take a user holding 10000 shares who sells all of them. currentStockHoldNum still reports 10000, so tapping sell opens the sell screen again. After the change, a fresh hold-count load replaces the bean, and the server then probably reports 0. The same tap shows the "not holding" toast instead.

The load requests already sit together at the tail of onCreate, after the intent extras and views are set up. I turn that tail into its own method that onCreate calls last. onActivityResult calls the same method after showing the success dialog. This keeps the request URLs and callbacks in one place rather than copying them. I do not reload on cancel or on unknown request codes, because nothing changed in those cases.

The showBuy and showSell flags need care. When showBuy is true, every arrival of detail or wallet data posts CompanyRefreshTask, and when showSell is true, every arrival of detail or hold data posts CompanyDataRefreshTask. Those tasks call openBuyDialog or openSellDialog once the beans they check are non-null. During a reload the old beans are still stored, so the first arriving response would immediately reopen the trade screen the user just left. So the success path clears both flags before reloading. The auto-open then stays a one-time entry behaviour, and the comments at that spot say why.

Until the new responses arrive, the old beans remain in place, so a quick tap still works with the previous figures. A failed reload only toasts through the existing error callbacks and leaves the old values. A test should finish a sell of all held shares and then wait for currentStockHoldNum to report the new count. It should also check that a screen opened with showSell does not reopen the sell screen after a successful trade.

@@ -244,6 +244,14 @@
         cancelImage.setOnClickListener(this);
         companyBuyImage.setOnClickListener(this);
         companySellImage.setOnClickListener(this);
+        loadCompanyData();
+    }
+
+    /**
+     * Starts the detail, hold-count and wallet loads for companyId. Called once from onCreate and
+     * again after a successful trade, since the held share count and the wallet change then.
+     */
+    public final void loadCompanyData() {
         // All three responses are routed into this presenter, which calls back into the show*
         // methods above.
         CompanyTradePresenter detailPresenter = (CompanyTradePresenter) presenter;
@@ -293,6 +301,12 @@
             StockTradingSuccessDialog dialog = new StockTradingSuccessDialog(this);
             dialog.listener = new CompanyTradingDialogListener(this);
             dialog.show();
+            // The trade changed the held share count and the wallet, so the stored beans are
+            // stale. The auto-open flags are cleared first; otherwise the reloaded data would
+            // post a refresh task that reopens the trade screen that just closed.
+            showBuy = false;
+            showSell = false;
+            loadCompanyData();
         }
     }
 
